The platform grid lists several dozen entries grouped under section headers, and users can only scroll to find one. The adapter has no way to narrow that list. We want to type a keyword and see only the entries whose names contain it, ignoring case, with the matching text shown in bold. Typing a section's title should keep that whole section, and sections with no matches should disappear. The caller also needs to know how many entries remain so it can show an empty hint. Clearing the keyword should bring back the full list.

Today the adapter only binds rows. convert puts item.getName() into R.id.name and an icon from getImageRes into R.id.image. convertHeader puts the section title into R.id.title and hides R.id.divider when getItemPosition(item) == 0. Whatever list the caller hands to the adapter is shown in full. There is no state that remembers a larger list, and no code that decides which entries to keep. With roughly fifty codes in the icon switch, that grid is long, and finding a single entry means scanning every section by eye.

The feature belongs in the adapter. It is the only place that knows how headers and entries relate inside the flat data list. BaseSectionQuickAdapter requires its element type to be a section entity, so every PlatFormItemBean answers isHeader(). That is enough to walk the list, track the current header, and decide per entry whether it survives.

For the rules, a non-header entry is kept when its name contains the trimmed keyword, ignoring case. A header is emitted only if at least one entry under it is kept, so no empty sections are left behind. If the header's own title matches, every entry in that section is kept. A user typing a group name such as "order" most likely wants that whole group, not only the entries that happen to repeat the word. A header whose section has no entries at all is never emitted, which is consistent with hiding empty sections.

The awkward part is keeping the full list. I could override setList so every list the caller supplies is remembered. BRVAH is written in Kotlin, though, and the exact Java signature of that override depends on how the generic Collection parameter is exposed. Getting it wrong breaks compilation or silently fails to override. I prefer to snapshot getData() into a private list the first time a non-empty keyword arrives, then filter from that snapshot on every later keystroke. When the keyword becomes empty or blank, the snapshot is handed back through setList and dropped. This needs no change from whoever fills the adapter today, since MainPlatformFragment just constructs it and supplies data the usual way.

That choice has one edge to document. If the caller replaces the data while a filter is active, clearing the keyword restores the older snapshot. I state that in the method's doc rather than hiding it. Clearing while no filter is active must change nothing, so it just reports the current entry count without calling setList.

I also considered Android's Filterable with a Filter object. That runs on a background thread and posts results back, which is far more machinery than a synchronous pass over a few dozen beans needs. It would also make the returned count asynchronous. A plain public method that returns the number of non-header entries now shown is simpler, and the fragment can use it to show an empty hint.

Matching uses String.regionMatches with ignoreCase at each offset rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the match offset is reused for the bold span. A span computed on a lower-cased copy could then land on the wrong characters or run past the end. regionMatches compares char by char in the original string, so the match always spans exactly keyword.length() characters of the real name. A null name or an empty keyword simply yields no match. This keeps the filter from failing on a bean without a name, and a null name still reaches setText exactly as it does now.

Highlighting goes through one helper used by both convert and convertHeader. It returns the name unchanged when no filter is active or the name does not match. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. setText already accepts a CharSequence, so the view ids and the icon lookup stay untouched. The keyword is stored only while filtering, and it is cleared before the restored list is set, so rebinds after clearing draw plain text.

The divider logic in convertHeader needs no new code, but its comment needs a note. getItemPosition looks the bean up in whatever list is current, which during filtering is the narrowed one. When the first section is filtered away, the next surviving header becomes position 0 and correctly loses its divider. When the filter clears, that same header is back at a later position and gets its divider again.

Take a list of header "Orders", entries "Order List" and "Quick Order", then header "Warehouse", entries "Warehouse Manage" and "Stock Check". Today there is no way to narrow this, and all six rows are always drawn. With the new method, the keyword "order" matches the "Orders" header, so both of its entries are kept with "Order" in bold. The Warehouse section has no match and is dropped, leaving three rows, and the call returns 2. The keyword " STOCK " trims to "STOCK" and leaves "Warehouse" plus "Stock Check". That header now sits at index 0, so its divider is hidden, and the call returns 1. Passing null or "" afterwards restores the six rows and returns 4.

Callers elsewhere keep working. AppTest casts the grid's adapter to this class, and ToolsBase calls getItem(i) on it. Both still compile. When no filter is active, getItem returns exactly what it returns now, and during filtering it returns the narrowed list, which is what a test of the filter would want to inspect. The constructor, the layouts, and getImageRes are untouched, so icon choice and the fallback to often_order_buyout stay as they are.

The change also needs the android.text span classes, Typeface, TextUtils, and java.util lists imported. The file's top comment gets a sentence about the new behaviour, since it currently describes the adapter as showing only what it is given.

A test should pin down several cases. Header matching keeps a whole section. Sections without matches vanish. Matching ignores case and surrounding spaces. The returned count excludes headers. Clearing restores the exact original list and order. A second keyword applied while filtering is computed from the full snapshot, not from the previous narrowed result, so "order" followed by "stock" still finds "Stock Check". Finally, a bean with a null name does not throw.

@@ -3,9 +3,17 @@
  * different layouts by BaseSectionQuickAdapter. Header rows show the section title and hide their
  * divider only when the header is the first item in the list. Ordinary rows show the entry name
  * plus an icon that getImageRes picks from the entry's code string. The adapter starts with no
- * data, so the caller must supply the list after construction.
+ * data, so the caller must supply the list after construction. Once data is set, filter narrows
+ * the grid to entries whose names contain a keyword, shows the match in bold, and restores the
+ * full list when the keyword is cleared.
  */
 package com.jaldetia.b2b.adapter.main.platform;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +22,15 @@
 import com.jaldetia.b2b.R;
 import com.jaldetia.b2b.entity.main.PlatFormItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformItemAdapter extends BaseSectionQuickAdapter<PlatFormItemBean, BaseViewHolder> {
+    // Full list captured when filtering starts; null while no filter is active.
+    private List<PlatFormItemBean> unfilteredItems;
+    // Trimmed keyword of the active filter; null while no filter is active.
+    private String filterKeyword;
+
     public PlatformItemAdapter() {
         // The header layout is passed first and the item layout second, with a null list, so no
         // rows appear until data is set on the adapter.
@@ -24,7 +40,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PlatFormItemBean item) {
         // Used for non-header rows: the name text and the icon are both set from the same bean.
-        holder.setText(R.id.name, item.getName())
+        holder.setText(R.id.name, highlight(item.getName()))
                 .setImageResource(R.id.image, getImageRes(item.getCode()));
     }
 
@@ -32,9 +48,54 @@
     protected void convertHeader(@NonNull BaseViewHolder helper, PlatFormItemBean item) {
         // The divider is hidden only for a header at position 0, so the first section has no line
         // above it while every later header keeps one; getItemPosition looks the bean up in the
-        // current data list.
-        helper.setText(R.id.title, item.getName())
+        // current data list, which while filtering is the narrowed list.
+        helper.setText(R.id.title, highlight(item.getName()))
                 .setGone(R.id.divider, getItemPosition(item) == 0);
+    }
+
+    /**
+     * Narrows the grid to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A section whose title matches keeps all of its entries; other sections keep only
+     * their matching entries and are dropped when none match. An empty or blank keyword restores
+     * the list that was shown when filtering began, so data replaced during filtering is lost on
+     * clearing. Returns the number of non-header entries now shown.
+     */
+    public int filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (unfilteredItems != null) {
+                List<PlatFormItemBean> restored = unfilteredItems;
+                unfilteredItems = null;
+                filterKeyword = null;
+                setList(restored);
+            }
+            return countEntries(getData());
+        }
+        if (unfilteredItems == null) {
+            // Snapshot the list the caller supplied, so clearing the keyword can bring it back.
+            unfilteredItems = new ArrayList<>(getData());
+        }
+        filterKeyword = trimmed;
+        List<PlatFormItemBean> result = new ArrayList<>();
+        PlatFormItemBean pendingHeader = null;
+        boolean headerMatches = false;
+        for (PlatFormItemBean bean : unfilteredItems) {
+            if (bean.isHeader()) {
+                pendingHeader = bean;
+                headerMatches = indexOfIgnoreCase(bean.getName(), trimmed) >= 0;
+                continue;
+            }
+            if (!headerMatches && indexOfIgnoreCase(bean.getName(), trimmed) < 0) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(bean);
+        }
+        setList(result);
+        return countEntries(result);
     }
 
     /**
@@ -144,4 +205,42 @@
                 return R.mipmap.often_order_buyout;
         }
     }
+
+    private static int countEntries(List<PlatFormItemBean> items) {
+        int count = 0;
+        for (PlatFormItemBean bean : items) {
+            if (!bean.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the active keyword in bold, or the
+     * text unchanged when no filter is active or the text does not match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, filterKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place rather than on lower-cased copies, so the offset is valid for the span.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
